Loading a division template whose row does not exist still returns a template object. That object has empty template fields and carries whatever rule rows happen to share the id. The other loads in this repository return null for a missing row, so callers cannot tell "no such template" apart from a real template.

A lookup for an id with no template row should return null, like the other loads. It should not read any rules for that id. Templates that do exist should load exactly as they do today, with their rules in the same order.

Today `load` casts the id to `Long` and asks `divisionTemplateDAO.findById` for the row. It then creates a `DivisionTemplateDomain` whatever the answer is. Only when `templateDO` is non-null does it copy the template data through `DomainConvert.loadDivisionTemplateData`. After that it always calls `divisionRuleDAO.findRuleByTemplateId` with the same id and converts each rule row. Each rule is bean-copied and its role value is mapped to `SysUserRoleEnum`. The rule list is set on the domain object, and that object is returned.

The comments in the method already point at the weakness. Unlike the other loads here, a missing template row does not give null. The method hands back a domain object that holds only its rules. A caller doing the usual null check after a repository load therefore never sees the "not found" case. It goes on with a template whose fields are all unset. If orphaned rule rows still exist for that id, because the template was deleted but its rules were not, the caller even gets a list of rules that seem to belong to a real template. That is a logic error in the load itself, not a missing guard somewhere else.

What I want is the contract the other loads follow: no row, no domain object. Once the template lookup comes back empty, `load` should return null straight away. It should not build a `DivisionTemplateDomain` and should not touch the rule DAO. Reading rules for a template that does not exist serves no purpose. It also costs a second query for every miss.

The code offers another option: keep returning an object but leave its rule list empty when the template is missing. I reject that. It still hides the "not found" case behind a non-null value, and it still differs from every other load in the repository. A null-object type is also out of scope, because the `DomainRepository` interface returns `T extends Domain` and the other implementations return null. Making this one match is the least surprising choice.

Inside `load` I cast the id once into a local `templateId` and use it for both lookups. The cast was already done twice on the same value, so behaviour for a non-`Long` argument does not change. A `ClassCastException` is still thrown before `findById` is reached, exactly where the first cast threw it before. After the lookup I test `templateDO==null` and return null. Only after that do I create the domain object and call `DomainConvert.loadDivisionTemplateData` without the old `if` around it, since the row is now known to exist. The rule loop, the `BeanCopier.staticCopy` call, the role enum mapping and the `setRuleDomains` call stay as they are. Rules therefore keep the order in which the DAO returns them.

Comments need mending, because several become false. The block comment at the top of the class describes the load as always attaching rules. I extend it to say that a missing template yields null and that no rules are read in that case. The inline comment about "unlike the other loads here" now has to say the opposite. The one saying rules are fetched even when the template row is missing is rewritten to say they are fetched only once the template exists. I also add a return note to the method's javadoc, so the null case is documented where callers look.

Two examples. Take id 42, where `findById(42L)` returns null and two orphaned rule rows exist for 42. Today the result is a `DivisionTemplateDomain` with no template data and two `DivisionRuleDomain` entries. After the fix the result is null, and `findRuleByTemplateId` is never called. Now take id 7, where the template row exists and the DAO returns two rules for it. Both before and after, the result is a filled template with those two rules in DAO order. The found path does not change at all.

The visible difference for callers is exactly the not-found case: they now get null where they used to get a hollow object. Nothing elsewhere in the program appears to call this repository directly by name. Callers that go through the generic repository contract probably already treat null as "not found", since that is what the other loads return. Still, any place that used the hollow object's rule list for a missing id has to be checked.

A test should pin down three things. First, with `divisionTemplateDAO.findById` stubbed to return null, `load` returns null and `divisionRuleDAO.findRuleByTemplateId` is never invoked. Second, with a template row and two rule rows stubbed, the result carries the converted template data and both rules in the stubbed order, with their roles mapped through `SysUserRoleEnum.getByValue`. Third, a template that exists but has no rules comes back non-null with an empty rule list. That keeps "exists but empty" clearly apart from "does not exist".

@@ -2,7 +2,8 @@
  * Reads a division template together with its rules. Loading converts the template row through the
  * shared converter. It then fetches every rule for the same template id, bean-copies each one and
  * turns its role value into the role enum. The rule list is attached to the template before it is
- * returned.
+ * returned. When no template row exists for the id, the load gives null, like the other loads, and
+ * no rules are read for that id.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -26,22 +27,25 @@
 
     /**
      * 加载模板
+     * @return the template with its rules, or null when no template row exists for the id
      * @see com.fennovo.yrd.domainservice.repository.DomainRepository#load(java.lang.Object)
      */
     @Override
     public <T extends Domain> T load(Object divisionTemplateId) {
         // The id must be a Long; it is used for both the template lookup and the rule lookup.
-        DivisionTemplateDO templateDO =divisionTemplateDAO.findById((Long)divisionTemplateId);
+        Long templateId = (Long)divisionTemplateId;
+        DivisionTemplateDO templateDO =divisionTemplateDAO.findById(templateId);
+        // Like the other loads here, a missing template row gives null; no half-filled domain
+        // object is handed out and the rules of a template that does not exist are not read.
+        if(templateDO==null){
+            return null;
+        }
         DivisionTemplateDomain templateDomain = new DivisionTemplateDomain();
-        // Unlike the other loads here, a missing template row does not give null; the method still
-        // returns a domain object that holds only its rules.
-        if(templateDO!=null){
-            DomainConvert.loadDivisionTemplateData(templateDomain,templateDO);
-        }
+        DomainConvert.loadDivisionTemplateData(templateDomain,templateDO);
 
-        // Rules are fetched even when the template row is missing, and the returned list is
+        // Rules are fetched only once the template row is known to exist, and the returned list is
         // iterated directly.
-        List<DivisionRuleDO> divisionRuleDOs = divisionRuleDAO.findRuleByTemplateId((Long)divisionTemplateId);
+        List<DivisionRuleDO> divisionRuleDOs = divisionRuleDAO.findRuleByTemplateId(templateId);
         List<DivisionRuleDomain> divisionRuleDomains = new ArrayList<DivisionRuleDomain>();
         for(DivisionRuleDO divisionRuleDO:divisionRuleDOs){
             DivisionRuleDomain divisionRuleDomain = new DivisionRuleDomain();
